The sign-in tests check what a refused second sign-in says, but not what it does. After the server answers "今日已签到", nothing confirms that the user still has one signed day and one credit of 10, so a refusal that quietly pays twice would pass. The tests also never load the sign screen for a user who has already signed today, which is what most later visits that day look like. Please cover both situations, so that the once-a-day rule is pinned by its effect on the account and not only by its wording.

The second test opens two screens, signs on the first, taps the button on the second, and then waits for two texts: the message "今日已签到" and the button label "今日已签". Both are read from the screen that made the refused call. They prove that the refusal reaches the user, but they say nothing about what the server stored while refusing.

That matters because the rule behind this test is about points. A user gets one sign-in and one credit of 10 per day. Suppose the backend writes the credit first and notices the duplicate afterwards, still answering with the refusal. The message is "今日已签到", the label becomes "今日已签", and the present test passes although the user now has 20. With the new checks, a freshly loaded summary would probably read 20 where "本月已签到1天\n签到集分宝本月累计：10" is expected, the wait would never be satisfied, and the test would fail.

The second gap is the ordinary repeat visit. In the first test the label and the disabled button are checked on the same screen that was just tapped, so they may come purely from the tap's own handling. A user who signs in the morning and comes back later gets a new screen that has to work out the signed state while loading. Nothing here exercises that, and a screen offering an enabled button again would go unnoticed.

The existing open() cannot serve for such a screen. It waits until the sign button is enabled, and for somebody who has signed today that should never happen, so the wait would run out. I do not want to loosen open() to accept either state, because its promise of a clickable button is what its callers depend on. A separate opener for the signed case keeps both expectations strict: it waits for the "今日已签" label, then for the one-day, 10-point summary, and then asserts that the button is disabled.

I wait for the summary instead of asserting it at once. In the first test the assertion directly after the label works, but that is after a tap. On a plain load I am only inferring that label and summary are filled in together, and they probably are. Waiting costs nothing when they are and avoids a fragile test when they are not. A wrong summary still fails, because the wait demands the exact text.

For the credit itself, the first test already has the right check: it opens the history with isCash set to false, waits for exactly 3 rows, compares the total with "累计获得：10" and looks for "每日签到" in row 1. That is precisely what should hold after a refused second attempt too. Copying those lines twice more would leave three versions to keep in step, so I move them into one shared check that takes the sign screen and let all the tests call it. The first test keeps every comparison it makes today.

Take a user who has signed once. The shared check sees 3 rows and a total of 10, and passes both in the first test and after a refusal. If a refused tap adds another credit of 10, the total would be expected to show 20, and the list would probably gain a row, so the wait for 3 rows fails first. If the backend merges same-day entries and the count stays at 3, the comparison of the total still catches it. Keeping both conditions is therefore worthwhile.

I considered reading the summary of the second screen after its refusal instead of loading a new one. That screen was loaded before anybody signed, and whether it refreshes its summary after a refusal is a question about the screen, not about the account. A fresh screen asks the backend again and gives an answer that does not depend on that choice. So the refusal test ends by opening a signed screen and checking the history from there.

There is also a weak point in how the duplicate is provoked. The comment in that test says the second screen still shows an enabled button, but nothing asserts it right before the tap. On Android, performClick calls the listener even when the view is disabled, so the test would carry on if the second screen had already noticed the first sign-in. It would then exercise a tap no real user could make. Asserting that the button is enabled immediately before the click makes the stale screen a checked precondition, and it needs the assertTrue import.

After the refusal, the second screen's label is already awaited, but its enabled state is not looked at. The first test insists that a signed button is disabled as well as relabelled, and the same should hold when the signed state is reached through a refusal. Otherwise the user sees "今日已签" on a button that can still be pressed. One more assertFalse covers that.

The new case for the repeat visit gets its own user name, like the other tests, so its counts start from nothing. It signs once, opens the screen anew without tapping, and checks the summary and the history. The history part also pins down that merely loading the screen does not credit anything. A run that crosses midnight could upset these checks, since the first sign-in would then belong to yesterday, but tests about today carry that risk already and I leave it alone.

Finally, the comments have to follow. The opening description says that screens are opened through open() and calls the two-screen test the second one; with the repeat-visit test placed before it, it becomes the third, and already-signed screens are opened differently. The summary line of the refusal test should also mention that nothing more is credited. What still needs checking against the backend is only that a fresh load fills in label and summary the way a tap does, which I expect but infer from the first test.

@@ -2,14 +2,16 @@
  * Robolectric tests of the daily sign-in screen, run against the backend that Harness sets up. A
  * logged-in user taps the sign button, and the test checks the button, the message and the monthly
  * summary, then the non-cash history list, then today's cell in the record calendar. Each test
- * opens screens through open(), which returns only once the sign button is enabled. The second
- * test opens two screens before either one signs, so the second tap reaches the server after the
- * day is already signed.
+ * opens screens through open(), which returns only once the sign button is enabled; a screen
+ * opened after the day is signed goes through openSigned() instead. The second test signs and then
+ * opens the sign screen again. The third opens two screens before either one signs, so the second
+ * tap reaches the server after the day is already signed, and must not be credited.
  */
 package com.syvovia.myweb.sign;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,6 +51,35 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the sign screen for a user whose only sign-in is today's. open() does not fit here,
+     * because it waits for an enabled button and this one must stay disabled.
+     */
+    private static SignActivity openSigned() {
+        SignActivity a = Harness.launch(SignActivity.class);
+        Harness.until(() -> text(a, R.id.signBtn).equals("今日已签"));
+        Harness.until(() -> text(a, R.id.signInfo).equals("本月已签到1天\n签到集分宝本月累计：10"));
+        assertFalse(a.findViewById(R.id.signBtn).isEnabled());
+        return a;
+    }
+
+    /**
+     * Opens the non-cash history from the given screen and checks that it holds the credit of one
+     * sign-in and no more.
+     */
+    private static void assertCreditedOnce(SignActivity a) {
+        // isCash=false picks the non-cash history; the intent is built here so that the extra
+        // reaches the launched activity.
+        CashAndJfbHistoryActivity history = Harness.launch(CashAndJfbHistoryActivity.class,
+                new Intent(a, CashAndJfbHistoryActivity.class).putExtra("isCash", false));
+        ListView rows = history.findViewById(R.id.listView);
+        // Waits until the adapter holds exactly 3 rows. Only row 1 is checked, and it must be the
+        // daily sign-in entry.
+        Harness.until(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 3);
+        assertEquals("累计获得：10", text(history, R.id.sumGet));
+        assertEquals("每日签到", ((TextView) rows.getAdapter().getView(1, null, rows).findViewById(R.id.topLeft)).getText().toString());
+    }
+
     /** Signing in marks today: the button turns to "今日已签" and the record calendar shows today signed. */
     @Test
     public void signMarksTodayInTheCalendar() {
@@ -60,16 +91,7 @@
         assertFalse(a.findViewById(R.id.signBtn).isEnabled());
         assertEquals("签到成功，获得10集分宝", text(a, R.id.signMsg));
         assertEquals("本月已签到1天\n签到集分宝本月累计：10", text(a, R.id.signInfo));
-        // isCash=false picks the non-cash history; the intent is built here so that the extra
-        // reaches the launched activity.
-        CashAndJfbHistoryActivity history = Harness.launch(CashAndJfbHistoryActivity.class,
-                new Intent(a, CashAndJfbHistoryActivity.class).putExtra("isCash", false));
-        ListView rows = history.findViewById(R.id.listView);
-        // Waits until the adapter holds exactly 3 rows. Only row 1 is checked, and it must be the
-        // daily sign-in entry.
-        Harness.until(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 3);
-        assertEquals("累计获得：10", text(history, R.id.sumGet));
-        assertEquals("每日签到", ((TextView) rows.getAdapter().getView(1, null, rows).findViewById(R.id.topLeft)).getText().toString());
+        assertCreditedOnce(a);
 
         a.findViewById(R.id.rl_record).performClick();
         // The click only records the intent. The test launches the record screen from it itself.
@@ -90,7 +112,22 @@
         assertEquals(R.drawable.smile_on, shadowOf(cell.findViewById(R.id.emoji).getBackground()).getCreatedFromResId());
     }
 
-    /** A second sign-in the same day (from a screen opened before the first) is refused by the server. */
+    /** The signed state outlives the screen: one opened later the same day shows it without a tap. */
+    @Test
+    public void reopenedScreenShowsTodaySigned() {
+        Harness.loggedIn("sign_again", "secret1");
+        SignActivity first = open();
+        first.findViewById(R.id.signBtn).performClick();
+        Harness.until(() -> text(first, R.id.signBtn).equals("今日已签"));
+        SignActivity later = openSigned();
+        // Loading the screen again must not credit anything by itself.
+        assertCreditedOnce(later);
+    }
+
+    /**
+     * A second sign-in the same day (from a screen opened before the first) is refused by the
+     * server and credits nothing more.
+     */
     @Test
     public void secondSignSameDayIsRefused() {
         Harness.loggedIn("sign_twice", "secret1");
@@ -99,10 +136,16 @@
         SignActivity second = open();
         first.findViewById(R.id.signBtn).performClick();
         Harness.until(() -> text(first, R.id.signBtn).equals("今日已签"));
+        // performClick would run the listener of a disabled button too, so check that a user could
+        // really tap this one.
+        assertTrue(second.findViewById(R.id.signBtn).isEnabled());
         second.findViewById(R.id.signBtn).performClick();
         // The server's refusal text shows as the message, and the button still ends in the signed
         // state.
         Harness.until(() -> text(second, R.id.signMsg).equals("今日已签到"));
         Harness.until(() -> text(second, R.id.signBtn).equals("今日已签"));
+        assertFalse(second.findViewById(R.id.signBtn).isEnabled());
+        // A freshly loaded screen and the history both still show a single sign-in.
+        assertCreditedOnce(openSigned());
     }
 }
